Music playback can throw at callers or get stuck on dead players. A loop count of 0 makes playSound throw an IllegalArgumentException, and a player that has closed or failed throws IllegalStateException from the next play request. Neither is caught, and the player is never recovered. A missing sound resource also fails with a vague message. Bad requests and dead players should be dropped quietly without stopping what is playing. A track whose player died should become loadable again on the next loadSounds call. A missing file should be reported plainly.

Today playSound checks only the track code. It checks that code is in 0..2, returns early if the current track is still STARTED, and stops the current track. Then, inside the lock on players, it calls setLoopCount(loop) and start(). The only exception it catches is MediaException. In MMAPI, setLoopCount rejects 0 with an IllegalArgumentException. Both setLoopCount and start throw IllegalStateException on a Player in the CLOSED state. Neither is a MediaException, so both go straight out of playSound into whatever called it. The game screen is a Runnable canvas, so that is probably its loop.

The loop case is the simpler one. Take playSound(0, 0) while track 1 is current and already finished. Today the STARTED check passes and stopSound(1) runs, which sets currentTrack to -1. Then setLoopCount(0) throws, and the caller gets an IllegalArgumentException. The request also had a side effect: it stopped the current track before failing. I want such a request treated like an unknown code. It should return before anything is stopped.

I will also reject counts below -1. The API gives meaning only to positive counts and to -1. Passing -5 through would either throw or behave differently from one device to the next. The comment above the stop call already says 1 plays once and -1 repeats, so the accepted range matches what the file already documents.

The dead-player case needs more work. playerUpdate is the PlayerListener callback and is currently empty. When a Player reports ERROR or CLOSED, nothing notices, and its reference stays in the static array. There is a worse detail. loadSounds copies slot 0's Player into slots 1 and 2 when their own files fail, so one dead Player can sit in up to three slots. loadSounds also only fills slots that are null. So even a later call to loadSounds would never replace a closed Player. The track would stay broken for the rest of the run.

The fix rests on one small static helper. Given a Player, it clears every slot that holds that same reference, not just one index, so the slot-0 aliases go too. If currentTrack pointed at one of those slots, it resets currentTrack to -1. It does this under the same players lock that playSound and stopSound use. A second helper reports whether a Player is non-null and in the CLOSED state. Both are private, so nothing outside the class changes shape. The players field, which a test reaches by reflection, keeps its name and type.

playerUpdate calls the clearing helper when the event is PlayerListener.CLOSED or PlayerListener.ERROR. For ERROR it also prints the event and its data, in the same bare System.out style that loadMidi and loadSounds use. I considered calling close() on the Player from inside the listener. I decided against it. close() posts a CLOSED event itself, and playerUpdate is synchronized. Some implementations probably deliver events on a separate thread and may wait on it, and closing from inside the callback invites a deadlock for little gain. Clearing the reference is enough to stop the class from using it.

Listener events are asynchronous, so they cannot be the only defence. A Player can be closed before its CLOSED event arrives. For that reason playSound checks the chosen slot with the closed-state helper inside the lock before touching it. If the slot is closed, it clears it, and the null check that already follows then skips playback. There is still a window: the Player could close between that check and start(). So playSound also catches IllegalStateException. In that handler it clears the slot only if the Player really is closed. Otherwise a Player that happened to be in an unexpected state would be thrown away for no reason.

Take example two. Suppose sonido2 and sonido3 failed to load, so slots 1 and 2 alias slot 0. That Player then closes after an ERROR event while currentTrack is 0. Today playerUpdate ignores the event. A later playSound(2, 1) sees the Player is not STARTED and calls stopSound(0). That stop throws inside stopSound, whose catch swallows it, so currentTrack stays 0. Then setLoopCount throws IllegalStateException out to the caller. With the new code, the event clears slots 0, 1 and 2 and resets currentTrack to -1. playSound(2, 1) then finds a null slot and returns quietly. The next loadSounds call tries all three files again.

stopSound gets the same treatment. Today a closed Player throws from stop(). The broad catch swallows that, but currentTrack stays pointed at a dead slot. Now a closed slot is cleared through the helper, which also resets currentTrack when it matches. Only a live, non-null Player is stopped as before.

loadSounds gets a matching check in its first loop. If a slot still holds a closed Player, perhaps because the event has not arrived yet, the slot is cleared before the existing null test. That lets the file load again. Because clearing removes every alias, reloading slot 0 and then re-aliasing slots 1 and 2 in the second loop works as it does on a first call.

loadMidi has an input edge of its own. getResourceAsStream returns null when the file is missing. Today that null goes into Manager.createPlayer, which throws, and the catch prints the exception with the filename. Now a null stream prints a plain "missing" line with the resource path and returns null before any player is created. That is the one visible text change in loadMidi. The other case in loadMidi is an extension other than ".mid". The stream was opened and never closed, because nothing in the try failed. Now it is closed on that path. If that close fails, the existing catch handles it.

Other behaviour stays the same. An out-of-range code still returns at once. A STARTED current track is still never interrupted. Valid loop counts still reach setLoopCount unchanged, and MediaException is still swallowed. The alias fallback in loadSounds is untouched. The comment at the top of the class describes the contract of these methods, so it gains a sentence about dropped loop counts and cleared players.

A test should pin down three things. First, playSound with loop 0 and with -2 leaves the players array and the current track as they were and throws nothing. Second, a CLOSED event passed to playerUpdate for slot 0's Player, while slots 1 and 2 alias it, nulls all three slots. Third, after that, loadSounds fills slot 0 again.

@@ -2,7 +2,9 @@
  * Full-screen GameCanvas base that keeps the screen size and double-buffer flag in statics, offers
  * two clip-then-draw image helpers, and plays up to three MIDI tracks through a static Player
  * array. loadSounds fills the array and must run before playSound can start anything; playSound
- * and stopSound share currentTrack, so at most one track counts as current.
+ * and stopSound share currentTrack, so at most one track counts as current. Requests with a loop
+ * count the Player cannot take are ignored, and a Player that closes or reports an error is
+ * cleared from every slot that holds it, so a later loadSounds can load that track again.
  */
 package unnamed;
 
@@ -65,6 +67,39 @@
   }
   
   public synchronized void playerUpdate(Player player, String event, Object eventData) {
+    // A Player that has closed or failed can no longer be started; clearing its slots keeps
+    // playSound from handing it a loop count and lets loadSounds fill them again.
+    if (PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
+      if (PlayerListener.ERROR.equals(event)) {
+        System.out.println(event + " " + eventData);
+      }
+      forgetPlayer(player);
+    }
+  }
+
+  private static boolean isClosed(Player player) {
+    return player != null && player.getState() == Player.CLOSED;
+  }
+
+  /**
+   * Clears every slot holding player, including slots 1 and 2 when they share slot 0's Player,
+   * and resets currentTrack when it pointed at one of them.
+   */
+  private static void forgetPlayer(Player player) {
+    if (player == null) {
+      return;
+    }
+
+    synchronized (players) {
+      if (currentTrack >= 0 && currentTrack <= 2 && players[currentTrack] == player) {
+        currentTrack = -1;
+      }
+      for (int i = 0; i <= 2; i++) {
+        if (players[i] == player) {
+          players[i] = null;
+        }
+      }
+    }
   }
 
   private Player loadMidi(String filename, String extension, String contentType) {
@@ -73,11 +108,19 @@
     
     try {
       is = this.getClass().getResourceAsStream("/x/g/" + filename + extension);
+      if (is == null) {
+        // A missing resource would otherwise reach createPlayer as null and fail there.
+        System.out.println("missing /x/g/" + filename + extension);
+        return null;
+      }
       if (extension.equals(".mid")) {
         player = Manager.createPlayer(is, contentType);
         player.addPlayerListener(this);
         player.prefetch();
         player.realize();
+      } else {
+        // Only MIDI is played; the stream opened for any other extension is not kept.
+        is.close();
       }
     } catch (Exception e) {
       System.out.println(e + " " + filename + extension);
@@ -102,6 +145,12 @@
       return;
     }
     
+    // setLoopCount rejects 0 with an IllegalArgumentException and gives counts below -1 no
+    // meaning; such requests are dropped like an unknown code, before the current track stops.
+    if (loop == 0 || loop < -1) {
+      return;
+    }
+    
     try {
       // A track still in STARTED state is never interrupted; the new request is dropped, not
       // queued.
@@ -114,6 +163,10 @@
       stopSound(currentTrack);
   
       synchronized (players) {
+        if (isClosed(players[code])) {
+          // A closed Player throws IllegalStateException from setLoopCount and start.
+          forgetPlayer(players[code]);
+        }
         if (players[code] != null) {
           players[code].setLoopCount(loop);
           players[code].start();
@@ -121,6 +174,14 @@
         }
       }
     } catch (MediaException e) {
+    } catch (IllegalStateException e) {
+      // The Player closed between the state check and the call; drop it so later requests
+      // skip it instead of failing again.
+      synchronized (players) {
+        if (isClosed(players[code])) {
+          forgetPlayer(players[code]);
+        }
+      }
     }
   }
   
@@ -131,7 +192,10 @@
     
     try {
       synchronized (players) {
-        if (players[code] != null) {
+        if (isClosed(players[code])) {
+          // Nothing to stop; clearing the slot also resets currentTrack when it pointed here.
+          forgetPlayer(players[code]);
+        } else if (players[code] != null) {
           players[code].stop();
           currentTrack = -1;
         }
@@ -143,6 +207,10 @@
   public final void loadSounds() {
     for (int i = 0; i <= 2; i++) {
       try {
+        if (isClosed(players[i])) {
+          // A Player closed before its event arrived is cleared so its track loads again.
+          forgetPlayer(players[i]);
+        }
         if (players[i] == null) {
           players[i] = loadMidi("sonido" + (i + 1), ".mid", "audio/midi");
         }
